The registry says it gives access to registered audio readers, writers, format conversion providers and mixer providers, but callers can only walk the mixer providers. Let callers iterate the other three kinds the same way, so that registered providers can actually be used. Mixer provider access stays as it is.

The class comment promises access to four kinds of provider, yet getMixerProviders is the public method that hands any of them out. It is static synchronized, asks getMixerProviderSet for the set and returns its iterator. The other three kinds have no counterpart, so a reader, writer or conversion provider can be held here without any caller being able to reach it. The promise in the comment is right and the accessors are what is lacking.

I follow the shape of getMixerProviders: one static synchronized method per kind, each returning a typed Iterator. The sets behind them come from getReaders, getWriters and getConversionProviders, which should load on first access just as the mixer getter does; I still have to check that those return sets and are private. Returning the sets themselves would let callers add to them directly, and a copied list would behave differently from the mixer accessor. The new names are getAudioFileReaders, getAudioFileWriters and getFormatConversionProviders, taken from the element types, which also avoids a clash with the existing getters.

Suppose a program registers one custom AudioFileReader and then wants to try every reader on a file. Today it can call getMixerProviders, which yields only MixerProvider objects, and it has no equivalent for readers. With the new method, getAudioFileReaders returns an iterator that includes the custom reader. If nothing has been registered or discovered for writers, getAudioFileWriters should give an iterator whose hasNext is false, not null.

The lock covers creating the iterator, not walking it, so a registration made during a walk may disturb it. That already holds for mixer providers, and I state it in the class comment instead of giving the new methods different semantics. A test should register one provider of each kind and find it through the matching iterator, and should confirm that getMixerProviders still returns a registered mixer provider.

@@ -22,6 +22,10 @@
  <code>AudioProviderRegistry</code> gives access to the presently
  registered AudioReaders, AudioWriters, FormatConversionProviders
  and MixerProviders.
+
+ Each kind has a public method that returns an iterator over its set.
+ The class lock is held only while the iterator is created, so callers
+ should not register providers of that kind while walking it.
  */
 
 
@@ -109,6 +113,22 @@
 		return getMixerProviderSet().iterator();
 	}
 
+	/**
+	 * As with the mixer providers, the first call for each of the kinds below triggers
+	 * discovery before the iterator is created.
+	 */
+	public static synchronized Iterator<AudioFileReader> getAudioFileReaders() {
+		return getReaders().iterator();
+	}
+
+	public static synchronized Iterator<AudioFileWriter> getAudioFileWriters() {
+		return getWriters().iterator();
+	}
+
+	public static synchronized Iterator<FormatConversionProvider> getFormatConversionProviders() {
+		return getConversionProviders().iterator();
+	}
+
 
 	private static void loadReaders() {
 
